Taking a disposable out of CompositeDisposable can affect the wrong one. When two held disposables are equal but distinct, remove and delete may drop the other instance, which is then never disposed and leaks. When the same instance was added twice, removing or deleting it leaves one entry behind, so a deleted disposable is still disposed later with the container. Both methods should act on exactly the instance passed in and leave no trace of it. An equal instance that was never added should yield false, as should a second removal after a double add.

The contract of remove and delete is short: take the given disposable out if it is part of the container, and in the case of remove also dispose it. The present code hands the search to LinkedList.remove, and the comment above that call already admits what this means: only the first equal entry goes, and a disposable added twice stays once. Both halves of that sentence are at odds with the contract.

The first half is about equality. LinkedList.remove asks equals, so the entry that goes is the first one that claims to be equal to the argument, not necessarily the argument itself. For disposables that inherit equals from Object there is no difference. Disposable is an interface, though, and any class may implement it, including a value-like one that compares a key or a wrapped handle. Two such objects can be equal and still stand for two live resources.

Take two distinct disposables a and b that are equal, added in that order. Calling remove(b) today makes the list drop a, because a comes first and matches. delete returns true, and remove then calls dispose on its argument, which is b. The list is left holding b, already disposed, while a is neither held nor disposed. When the container is disposed later, b is asked again and a is never reached. With the new lines the walk passes over a, drops b, and remove disposes b. The list still holds a, and a is disposed along with the container.

A variation needs only one held object. If only a was added and someone calls remove(c) with an equal c that was never added, today a vanishes from the list, c gets disposed, and the caller is told true. Under the new code nothing matches, delete returns false, and a stays where it is. That false is a visible difference for a caller who passes an equal stand-in on purpose, but the true it gets today hides a leaked resource, so I consider the new answer the correct one.

The second half is about repeated entries. Add d twice and call delete(d): today the list goes from two entries to one and the result is true. The caller has been told the disposable is out and may go on using it, yet the container still holds d and disposes it on its own disposal. With the new lines both entries go and the list is empty, so disposing the container no longer touches d. For remove the leftover is milder, since d has been disposed already, but the container still keeps a dead object reachable for as long as it lives.

One consequence is worth spelling out. After a double add, a second delete(d) returns true today, because it finds the leftover entry; afterwards it returns false. Someone could in theory use the entries as a counter, adding twice and deleting twice. Nothing in the method descriptions promises counting, and a boolean that means the disposable is now out is far more useful than one that means one of possibly several entries is out.

I considered keeping equality and having remove dispose whichever entry was actually dropped. That would close the leak in remove, but not in delete: it returns only a boolean, so the caller could never learn which instance had left the container and now needs care. It would also still pick a over b when the caller holds b in hand. Matching by reference solves both methods with a single rule, and remove can keep calling dispose on its own argument, because the argument is then certainly the object that was held.

Another option is to refuse duplicates on the way in. That would require a search on each add, which turns a cheap append into a walk over everything held, and containers like this are probably added to far more often than they hold the same instance twice. Swapping the LinkedList for an identity-based set would avoid the walk, but disposables is a public field of type LinkedList, and other code may depend on that type. I would rather leave the field alone and put the care into the removal.

So the fix is a small private helper, removeInstance, which walks the list with an iterator, compares with ==, drops each hit through the iterator and reports whether there was any. Going through the iterator matters, because removing from the list directly during the walk would make the next step fail with a ConcurrentModificationException. The raw Iterator matches the raw LinkedList the class already uses, and it needs one more import. The null test on the list stays in front of the call, so a container that has no list yet still answers false.

The cost changes slightly. LinkedList.remove stops at its first match, while the helper always walks to the end, since a later entry may be the same instance. The worst case is the same as before, a full pass, which an absent or last element already causes today. In exchange each step is a plain reference comparison instead of a call to equals. That has a pleasant side effect: the search runs under the container's lock, and it no longer runs foreign equals code while holding it.

The descriptions have to follow. The class comment should state the membership rule once, including that the same instance may be added repeatedly. The description of add should say that nothing is compared there, so nobody expects an equal or repeated addition to be swallowed. remove and delete should say when they return false, and delete should make clear that responsibility for disposing passes to the caller. The old comment about the first equal entry becomes false and has to give way.

For tests I would use a small disposable with an equals that compares a key and a flag that records disposal. With a and b equal, remove(b) must leave a undisposed, and disposing the container must then dispose a. The same pair through delete(b) must leave b undisposed after the container is disposed. An equal instance that was never added must yield false from both methods, stay undisposed itself, and leave the held one in place.

The repeated case deserves its own tests: add d twice, delete it, expect true, then expect false from a second delete, and check that disposing the container leaves d alone. I would also put another disposable between the two entries of d, so that a walk which stops early after dropping one gets caught. Finally, adding d again after a delete must make it a member once more, which pins down that taking something out leaves no lasting mark.

@@ -1,6 +1,7 @@
 package rx.disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,14 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * Members are told apart by reference, never by {@code equals}: a disposable is part of this
+ * container only if that very instance was added. Two disposables that are equal to each other
+ * are still two separate resources, and each has to be disposed or taken out on its own.
+ * <p>
+ * The same instance may be added more than once. {@link #remove(Disposable)} and
+ * {@link #delete(Disposable)} take out all of its entries, so afterwards this container has no
+ * hold on it until it is added again.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -21,6 +30,9 @@
     /**
      * Adds a new {@link Disposable} to this {@code CompositeDisposable} or disposes the
      * provided disposable if disposed already.
+     * <p>
+     * Nothing is compared on the way in: a disposable that is equal to one already held gets an
+     * entry of its own, and so does an instance that is added again.
      *
      * @param disposable the disposable to add, not null
      * @return {@code true} if the operation was successful, {@code false} if the target
@@ -54,12 +66,18 @@
     /**
      * Removes and disposes the given disposable if it is part of this
      * {@code CompositeDisposable}.
+     * <p>
+     * Only the given instance is affected; a held disposable that is merely equal to it stays in
+     * place and is not disposed.
      *
      * @param disposable the disposable to remove and dispose, not null
-     * @return {@code true} if the operation was successful
+     * @return {@code true} if the operation was successful, {@code false} if this very instance
+     * is not held or the container is disposed
      */
     @Override
     public boolean remove(final Disposable disposable) {
+        // delete matches by reference, so the argument is the very object that was held and
+        // disposing it leaves no other member behind undisposed.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -70,9 +88,13 @@
     /**
      * Removes (but does not dispose) the given disposable if it is part of this
      * {@code CompositeDisposable}.
+     * <p>
+     * Only the given instance is affected, with all of its entries if it was added repeatedly.
+     * After a successful call this container no longer disposes it; that is up to the caller.
      *
      * @param disposable the disposable to remove, not null
-     * @return {@code true} if the operation was successful
+     * @return {@code true} if the operation was successful, {@code false} if this very instance
+     * is not held or the container is disposed
      */
     @Override
     public boolean delete(final Disposable disposable) {
@@ -86,13 +108,34 @@
             }
 
             LinkedList ds = disposables;
-            // LinkedList.remove drops only the first equal entry; a disposable added twice stays
-            // once.
-            if (ds == null || !ds.remove(disposable)) {
+            // LinkedList.remove would go by equals and stop at the first match, which can drop
+            // another member or leave a second entry of this one.
+            if (ds == null || !removeInstance(ds, disposable)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Takes every entry of the given instance out of the list, comparing by reference.
+     * Must be called while holding the lock of the container that owns the list.
+     *
+     * @param ds the list to search, not null
+     * @param disposable the instance to take out
+     * @return {@code true} if the list had at least one entry of the instance
+     */
+    private static boolean removeInstance(final LinkedList ds, final Disposable disposable) {
+        boolean found = false;
+        Iterator it = ds.iterator();
+        // The walk goes on after a match, since the same instance may have been added again.
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
